The history pager defines its three tabs in two separate places that must agree by position. The add calls fix each tab's title and fragment, and a switch on the position number picks its icon. Callers of newInstance also have to pass a bare number for the starting tab. Adding or reordering a tab means editing both places and every caller, and a mismatch silently shows the wrong icon or opens the wrong tab. Each tab's title, content and icon should be defined once, in tab order, and callers should have named tab positions to pass.

Today the tab set-up in onCreateFragmentPager has two parts. Three creator.add calls register, in order, the redemption history, receipt status and point history tabs, each with a title string and a fragment class. Later, the custom TabProvider inflates menu_item_cell for each tab and picks its icon with a switch on the position: case 0 gives icon_redeem, case 1 icon_upload, case 2 icon_pointhistory, and the default throws an IllegalStateException. The only link between a tab's content and its icon is that both happen to use the same position number.

The comments already admit this. The javadoc of onCreateFragmentPager says the order of the add calls fixes the positions, "which the icon switch and the "default" index both depend on". The switch comment says adding a tab "also needs a new case here". That is the weakness. One fact, what a tab is, is spread over two blocks that are kept in step by hand, plus a third, implicit copy in every caller of newInstance that passes defaultTab as a raw int.

The third copy is the least visible. newInstance stores defaultTab under "default", and onCreateFragmentPager hands it to viewpager.setCurrentItem. A caller that wants the point history tab has to know it is 2. Nothing in the class names that number. If the tab order ever changes, every such call keeps compiling and quietly opens a different tab.

I want a single ordered table of tabs. Each entry holds the title resource, the fragment class and the icon resource. Both the creator and the TabProvider read from it, and public position constants let callers name a tab. I'll add TAB_REDEMPTION = 0, TAB_RECEIPT_STATUS = 1 and TAB_POINT_HISTORY = 2, and a private static array TABS whose entries sit at those indices. A small private static nested class, HistoryTab, holds the three values. With that in place, adding a tab is one new entry, plus a constant if callers need to name it.

Other shapes are possible. Three parallel int arrays for titles, classes and icons would also work, but they bring back the same "keep in step by position" problem inside the table. Hanging the icon on the FragmentPagerItem is another option, but the library's Creator.add takes a title, a class and a Bundle, with no slot for an icon, so the icon would still need a side lookup. An enum would read well. Its ordinal, though, is not something I want callers to pass through an int argument. Plain int constants keep newInstance(int, int, String) exactly as it is, and existing callers need no change. A nested class with final fields is the least machinery that keeps the three values together.

In onCreateFragmentPager the three add calls become a loop over TABS. Each entry adds getString(tab.titleRes), tab.fragmentClass and getArguments(). The Bundle is the same one as before, so the child tabs still read "sessionKeyBundleIndex" from it, and the order of pages is the order of the array. That order is the same redemption, receipt status, point history order the add calls use now.

The switch in createTabView becomes a lookup: res.getDrawable(TABS[position].iconRes). I keep the res.getDrawable call the file already uses rather than switching to another drawable API, since that is not what this change is about. I also keep the current failure behaviour. A position outside the table still throws IllegalStateException with the same "Invalid position: " message, now tested as position < 0 || position >= TABS.length rather than by falling into a default case. In practice the adapter only has TABS.length pages, so that branch should stay unreachable, just as the default case is today.

The field type needs care. Creator.add takes a Class<? extends Fragment>, so HistoryTab.fragmentClass must be declared that way. The file already uses androidx.viewpager and the v4 utils of the tab library, which in this setup probably work with androidx fragments. That means the import to add is androidx.fragment.app.Fragment. The three fragment classes probably extend BaseFragment and from there the androidx Fragment. That still has to hold for the array initializer to compile, but the existing add calls already require it, so nothing new is assumed. R.string and R.drawable values are ints. Putting them into a static array initializer is fine whether or not they are compile-time constants, unlike the case labels I'm removing.

The array refers to HistoryTab, which I declare at the end of the class next to initUI. Java allows a static field initializer to use a nested class declared later in the file, so the placement is only a matter of reading order. I put the constants and TABS after the existing fields, so the instance fields bound by ButterKnife and the pager fields keep their place.

Several comments now become false and need mending. The onCreateFragmentPager javadoc should say the pager is built from TABS and that the TAB_ constants are the positions. The switch comment should say the icon comes from the entry at the same position, so position 1 still gets the upload icon. The newInstance javadoc should name the constants as the expected values of defaultTab. The example comment above setCurrentItem can name TAB_POINT_HISTORY alongside the 2 it already mentions.

On out-of-range defaults, I won't add validation in newInstance. Today a value like 5 reaches setCurrentItem, and ViewPager clamps it to the last page. Throwing there would change what existing callers get. Instead I'll state in the javadoc that a value outside the range is clamped by the pager to the nearest tab, which is what happens now and still happens afterwards.

Two concrete cases. First, newInstance(0, 2, null). Today the pager gets three pages from the three add calls, and the tab at position 2 gets icon_pointhistory from case 2. setCurrentItem(2, true) then opens point history, and the title falls back to R.string.point_history. Afterwards the three pages come from TABS[0..2] in the same order, and position 2 gets TABS[2].iconRes, which is icon_pointhistory. setCurrentItem(2, true) opens the same tab with the same title. A caller can now write TAB_POINT_HISTORY instead of 2 and get the identical result. Second, newInstance(0, 5, "x"). Both before and after, the pager clamps 5 to 2, and the tab strip is unchanged.

Nothing a caller sees changes. The class name, the public constructor, newInstance's signature and argument keys, tag() and getLayoutID() all stay. The Bundle passed to each child and the tab titles and icons are the same. The hosting activity's instanceof check on HistoryListFragment is unaffected. The generated view binding only touches viewpagertab and viewpager, which stay as they are.

A test should pin down the table against the constants. TABS.length should be 3, TABS[TAB_REDEMPTION] should hold the redemption title, HistoryRedemptionRecordListFragment and icon_redeem, and likewise TAB_RECEIPT_STATUS should map to icon_upload and TAB_POINT_HISTORY to icon_pointhistory with MemberPointHistoryFragment. A fragment-level test should check that the adapter's page count and titles follow that order, and that newInstance with TAB_POINT_HISTORY starts on the last page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +47,27 @@
 
     FragmentPagerItems.Creator creator;
 
+    /**
+     * Tab positions, to be passed as defaultTab to newInstance. They index TABS, so each entry of
+     * TABS must stay at the position its constant names.
+     */
+    public static final int TAB_REDEMPTION = 0;
+    public static final int TAB_RECEIPT_STATUS = 1;
+    public static final int TAB_POINT_HISTORY = 2;
+
+    /**
+     * Everything that makes up one tab, its title, content fragment and icon, in tab order.
+     * Adding a tab only needs a new entry here, and a constant above if callers must name it.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(R.string.history_tab_redemption_history,
+                    HistoryRedemptionRecordListFragment.class, R.drawable.icon_redeem),
+            new HistoryTab(R.string.history_tab_receipt_status,
+                    HistoryReceiptStatusListFragment.class, R.drawable.icon_upload),
+            new HistoryTab(R.string.point_history,
+                    MemberPointHistoryFragment.class, R.drawable.icon_pointhistory),
+    };
+
 
 
 
@@ -53,7 +75,8 @@
     /**
      * The keys written here must match what is read later: "title" in onCreateView,
      * "sessionKeyBundleIndex" in onStart and the child tabs, and "default" as the starting tab
-     * index in onCreateFragmentPager.
+     * index in onCreateFragmentPager. defaultTab is one of TAB_REDEMPTION, TAB_RECEIPT_STATUS or
+     * TAB_POINT_HISTORY; a value outside that range is clamped by the pager to the nearest tab.
      */
     public static HistoryListFragment newInstance(int sessionKeyBundleIndex,int defaultTab,String title) {
 
@@ -130,15 +153,15 @@
 
 
     /**
-     * The order of the add calls fixes the tab positions, 0 redemption, 1 receipt status, 2 point
-     * history, which the icon switch and the "default" index both depend on.
+     * Builds the pages from TABS in array order, so the tab positions are the TAB_ constants,
+     * which both the tab icons and the "default" index depend on.
      */
     private void onCreateFragmentPager() {
 
         creator = FragmentPagerItems.with(getActivity());
-        creator.add(getString(R.string.history_tab_redemption_history), HistoryRedemptionRecordListFragment.class, getArguments());
-        creator.add(getString(R.string.history_tab_receipt_status), HistoryReceiptStatusListFragment.class, getArguments());
-        creator.add(getString(R.string.point_history), MemberPointHistoryFragment.class, getArguments());
+        for (HistoryTab tab : TABS) {
+            creator.add(getString(tab.titleRes), tab.fragmentClass, getArguments());
+        }
 
         pagerItems = creator.create();
 
@@ -156,22 +179,12 @@
                 title.setText(adapter.getPageTitle(position));
                 ImageView icon = (ImageView) view.findViewById(R.id.menuIamge);
 
-                // The icon is chosen by position, so the icon for position 1 is the upload icon;
-                // any position outside 0 to 2 throws, so adding a tab also needs a new case here.
-                switch (position) {
-                    case 0:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.icon_redeem));
-                        break;
-
-                    case 1:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.icon_upload));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(res.getDrawable(R.drawable.icon_pointhistory));
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid position: " + position);
+                // The icon comes from the TABS entry at the same position, so position 1 gets
+                // the upload icon; a position without an entry in TABS throws.
+                if (position < 0 || position >= TABS.length) {
+                    throw new IllegalStateException("Invalid position: " + position);
                 }
+                icon.setImageDrawable(res.getDrawable(TABS[position].iconRes));
                 return view;
             }
         });
@@ -184,8 +197,8 @@
 
         viewpagertab.setViewPager(viewpager);
 
-        // For example a "default" of 2 opens the point history tab with a smooth scroll, and a
-        // missing argument opens the first tab.
+        // For example a "default" of TAB_POINT_HISTORY (2) opens the point history tab with a
+        // smooth scroll, and a missing argument opens the first tab.
         viewpager.setCurrentItem(getArguments().getInt("default", 0), true); // Set Selected Tab
 
 
@@ -195,4 +208,17 @@
     private void initUI() {
     }
 
+    /** One entry of TABS: the tab title, the fragment shown in the tab and the tab icon. */
+    private static final class HistoryTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final int iconRes;
+
+        HistoryTab(int titleRes, Class<? extends Fragment> fragmentClass, int iconRes) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
